The status text a row gets after a location copy does not always say what happened. If the user stops the run while a row is being copied, and the copy breaks off because of it, that row is reported as unfinished with an error, while rows not yet started say they were stopped. When an exception has no message, the row literally shows "null" as the reason. Rows interrupted by a stop or a cancellation should carry the same stopped text as the others, and real failures should always name a usable reason. Failures must still be logged.

The row's outcome is settled in three spots. The check at the top returns an ActionItem with 已停止 when `source2.stopped` is already set. Otherwise `saveWithLocation` runs, and success gives 已另存副本. Anything thrown is caught, logged under `location.copy`, and turned into 未完成： followed by `error.getMessage()`. The stop flag is consulted only before the copy begins, so a stop arriving later has no say in the text.

That gap matters because the copy is handed a `CancelSignal` built from the view model, which is probably how it notices a stop and breaks off with an exception. I still have to check which exception that is. Whatever it is, the present lines treat it as an ordinary failure. One stop can therefore leave a list where the waiting rows say 已停止 and the row in progress says 未完成, although the user did one thing and nothing went wrong.

The second weakness is the reason itself. Java string concatenation turns a null message into the word null, and the comment beside the line admits as much. Take a bare `new EOFException()`: today the row reads 未完成：null, and with the new lines it reads 未完成：java.io.EOFException. Take an `IOException` built with a null message and a cause whose message is "No space left on device": today it also reads 未完成：null, and afterwards it reads 未完成：No space left on device. An exception that has a non-blank message of its own gives exactly the text it gives now.

For the stop I read `source2.stopped` again once the error is known, and also accept `CancellationException` as a stop. Relying on the exception type alone would tie this class to whatever the writer throws when its signal fires, which is an assumption I don't want to build in. The flag is what the first check already trusts, so both answers come from the same source. The type test covers the case where work is cancelled without the flag being set. So with the flag set during the copy and an exception saying "aborted", the row goes from 未完成：aborted to 已停止.

This has one cost: a genuine failure that coincides with a stop also reads 已停止. I accept that, because the user asked for the stop and the `Logger2.logException` call stays ahead of the choice of text, so the real exception is still recorded. The opposite case is deliberately left alone. If the copy finishes and the stop comes just after, nothing is thrown and the row keeps 已另存副本, which is true, since the copy was saved. Checking the flag after success would hide that.

For the reason, I walk from the exception through its causes and take the first message that is not null or blank. The outermost message comes first because that is what rows show today. If none of them has one, the class name of the outer exception is used. I take the full name rather than the simple one because the simple name of an anonymous class is empty, which would leave the row without a reason again. The walk stops after eight steps, since a cause chain can be made to loop and a status text is no place to hang.

The signatures of `invoke`, `invokeSuspend` and the constructor stay as they are. `ImportViewModel` constructs this class directly and casts it to a suspend function returning an ActionItem, and that keeps working. The stopped text now serves two places, so it becomes a constant and the two cannot drift apart. If anything elsewhere tells failed rows by the 未完成 prefix, it will now see interrupted rows as stopped, which is the intent but worth a check.

A test should pin down a stop before the copy, a stop during it, and a `CancellationException` with the flag clear, all ending in 已停止. It should also cover a throwable with its own message, one whose message sits only on the cause, one with no message anywhere, and two exceptions that are each other's cause, which must return rather than spin. Finally, a stop that lands after a successful save should still report the saved copy.

@@ -1,8 +1,9 @@
 /*
  * Saves a copy of one row's source with location data and returns an ActionItem pairing the row
  * with a status text. Each invoke builds a new instance holding the row from its second argument
- * and runs it at once. If the view model is already stopped, no copy is attempted, and any failure
- * is logged and turned into a text that carries the error message.
+ * and runs it at once. If the view model is already stopped, no copy is attempted. Any failure is
+ * logged; if the view model was stopped meanwhile or the copy was cancelled, the row gets the same
+ * stopped text, otherwise a text that carries the first usable reason.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 
 public final class LocationCopyCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final String STOPPED_TEXT = "已停止";
+    // Cause chains can loop, so the search for a message gives up after this many steps.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public LocationRow state2;
     public final ImportViewModel source2;
     public final CoroutineScope scope;
@@ -42,7 +48,7 @@
         ResultUtil.throwOnFailure(result);
 
         if (this.source2.stopped) {
-            return new ActionItem(locationRow, "已停止");
+            return new ActionItem(locationRow, STOPPED_TEXT);
         }
 
         ImportViewModel importViewModel = this.source2;
@@ -52,8 +58,8 @@
             LocationMetadataWriter.saveWithLocation(importViewModel.context, locationRow.sourceUri, locationRequest, name, new CancelSignal(importViewModel, 0));
             result = "已另存副本";
         } catch (Throwable e) {
-            // Every throwable is caught here, cancellation included, so a failure becomes a text
-            // rather than propagating.
+            // Every throwable is caught here, cancellation included, so nothing propagates. Whether
+            // the row reads as stopped or as failed is decided below.
             result = new FailureResult2(e);
         }
         Throwable error = Result.exceptionOrNull(result);
@@ -61,10 +67,31 @@
             Logger2 logger2 = Logger2.INSTANCE;
             Logger2.logException("location.copy", error, "");
 
-            // A null exception message is appended as the text null.
-            String message = "未完成：" + error.getMessage();
-            result = (Object) message;
+            result = this.describeFailure(error);
         }
         return new ActionItem(locationRow, result);
     }
+
+    // The stop flag is read again here because it may have been set while the copy was running. A
+    // real failure that coincides with a stop also reads as stopped; the log keeps its details.
+    private String describeFailure(Throwable error) {
+        if (this.source2.stopped || error instanceof CancellationException) {
+            return STOPPED_TEXT;
+        }
+        return "未完成：" + findReason(error);
+    }
+
+    // Returns the first message along the cause chain that is not blank, outermost first, or the
+    // class name of the error when there is none.
+    private static String findReason(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
 }
